The backfill of projection columns over the confirmed records goes through every row of the table inside one transaction, and the code that starts it hears nothing until it returns. On a large store an upgrade screen can only look frozen. A caller should be able to ask to be told how far the backfill has got: rows handled, rows in all and a whole percentage, starting at zero and ending at the full count, also when the table is empty. A caller that does not ask must see no difference and pay no extra query.

migrateJsonProjections takes only the database and says nothing while it works. It insists on an open transaction, then prepares one UPDATE on confirmed_records keyed by rowid and moves through the table in groups of row ids, remembering the last one in lastRow. The only figure it carries along is stagedBytes, which concerns the snapshot stage and says nothing about how many rows are left. The cost grows with the number of stored records, so the wait can be long exactly when someone is most likely to be watching an upgrade.

The natural moment to speak is where lastRow moves forward. At that point the whole group has been updated and its bytes have been added to the sum, so a row count taken there is honest. Reporting once per row would be finer, but it would run caller code between single updates for no visible gain, and a screen cannot use that many refreshes anyway. So I report once per group and add rowids.size to a running rowsDone.

A count of finished rows alone does not fill a progress bar, so I also need the total. The rowid itself is a poor substitute, because gaps left by deleted records would make the figure jump. SELECT COUNT(*) on confirmed_records gives the right number, and since the work runs in one transaction the total holds from the first report to the last, provided the listener leaves the table alone. That count has to read through an index or the table, so I only run it when a listener was passed. Without one, rowsTotal is simply zero and never used.

For the shape of the interface I take an optional trailing parameter that defaults to null. The upgrade code in LocalStore calls this function with just the database, and that call keeps compiling and gets the same backfill as today. The numbers travel in a small BackfillProgress value instead of two bare Long arguments, which would be easy to swap by mistake. It also gives the percentage one home, so each screen does not have to round it for itself or stumble over a total of zero.

With 150 confirmed rows, the present lines do all the work and the caller learns of it once, on return. With a listener, it hears 0, 64, 128 and then 150 of 150, and the percentages are 0, 42, 85 and 100, because the division rounds down. Rounding down matters here: 100 can only appear when every row has been handled. With an empty table there is no group to finish, so the opening report is the only one. It carries 0 of 0, and percent answers 100 there instead of dividing by zero.

One thing needs stating in the documentation: the last report is not the end of the migration. After the loop the byte total is still written to snapshot_stage and the views are still checked, and the caller then has to commit. A screen that closes itself at 100 percent would be a little early. I prefer to describe this over inventing a further report for the closing steps, since those do not grow row by row and the return of the function already marks their end.

The listener runs inside the caller's transaction, on the same thread, and that has consequences. Whatever it throws leaves migrateJsonProjections at once, and I do not catch it. That gives a caller a clean way to give up, since nothing has been committed and its transaction can roll back. It also means the listener should be quick and must not write to confirmed_records, because extra or missing rows would upset the count. I put both points in the comment on the function.

A test should pin the sequence of reports for a table that needs several groups, including the opening zero and a final report where rowsDone equals rowsTotal. It should cover the empty table with its single report and 100 percent. A listener that throws on its second call should leave the columns as they were once the transaction is rolled back. Finally, running the same data with and without a listener should give identical projection columns and the same total_bytes.

@@ -4,7 +4,8 @@
  * generation. create builds tables, indexes and version-bumping triggers, then calls ensureViews.
  * migrateJsonProjections runs inside a caller's transaction: it adds the projection columns,
  * backfills them from each row's JSON payload, records the staged generation's byte total, and
- * finally calls ensureViews. ensureViews rebuilds every view only when the checkpoint's stored
+ * finally calls ensureViews. A caller may pass a listener to follow the backfill as
+ * BackfillProgress values. ensureViews rebuilds every view only when the checkpoint's stored
  * view version differs from "4".
  */
 package com.jalvovia.app
@@ -67,7 +68,32 @@
         else -> error("INVALID_CONFIRMED_PROJECTION")
     }
 
-    fun migrateJsonProjections(db: SQLiteDatabase) {
+    /**
+     * Tells how many of the confirmed rows the projection backfill has handled so far.
+     */
+    data class BackfillProgress(val rowsDone: Long, val rowsTotal: Long) {
+        /**
+         * Rounds down, so 100 appears only when every row is done; 64 of 150 rows gives 42. An
+         * empty table has nothing left to do and counts as 100.
+         */
+        val percent: Int
+            get() = if (rowsTotal == 0L) 100 else (rowsDone * 100 / rowsTotal).toInt()
+    }
+
+    /**
+     * When onProgress is given, it is called once before the first row and again after every
+     * batch. For example, 150 rows are reported as 0, 64, 128 and 150 of 150, and an empty table
+     * as 0 of 0 only. The last report comes before the byte total and the views are written, so
+     * the migration is finished only when this function returns.
+     *
+     * The listener runs inside the caller's transaction: it should be quick and must not write to
+     * confirmed_records. An exception it throws ends the migration and reaches the caller, who can
+     * then roll back.
+     */
+    fun migrateJsonProjections(
+        db: SQLiteDatabase,
+        onProgress: ((BackfillProgress) -> Unit)? = null
+    ) {
         // The whole backfill and the byte total must commit or fail together, so an open
         // transaction is a precondition.
         check(db.inTransaction()) { "PROJECTION_MIGRATION_REQUIRES_TRANSACTION" }
@@ -100,6 +126,16 @@
         } else {
             null
         }
+
+        // Counting costs an extra scan, so it is skipped when nobody listens.
+        val rowsTotal = if (onProgress == null) {
+            0L
+        } else {
+            db.rawQuery("SELECT COUNT(*) FROM confirmed_records", null)
+                .use { c -> if (c.moveToFirst()) c.getLong(0) else 0L }
+        }
+        var rowsDone = 0L
+        onProgress?.invoke(BackfillProgress(rowsDone, rowsTotal))
 
         var stagedBytes = 0L
         db.compileStatement(
@@ -180,6 +216,8 @@
                     stagedBytes = Math.addExact(stagedBytes, bytes)
                 }
                 lastRow = rowids.last()
+                rowsDone += rowids.size
+                onProgress?.invoke(BackfillProgress(rowsDone, rowsTotal))
             }
         }
         // The computed sum replaces any previous total_bytes, rather than adding to it.
